The cancel button of the hospital filter panel only hides the panel. Whatever was tapped in the type grid, the grade grid or the insurance buttons stays selected, so the next refresh, load-more, sort or search quietly uses a filter the user has just turned down. Cancel should bring back the type, grade, rank and insurance choices that were in force when the panel was opened, and the panel should show those choices again the next time it opens. Tapping the filter label again while the panel is open must not change what cancel returns to. Cancelling should still send no request of its own.

The filter panel has no notion of a pending choice. A tap in the type grid writes hosp_type at once from typelist.get(position - 1).itemCode, and a tap in the grade grid writes grade and rank from the matching DJlist entry. These are the live filter fields. The comment at the top of the file says the same: the panel, grids and radio groups change hosp_type, grade, rank and hosp_insurance, and a query goes out later on confirm, sort, search, refresh or load-more.

The screen_cancel case does nothing about that. It sets ll_scree and pop_mengceng to GONE and breaks. So the word cancel describes only the look of the panel, while the fields keep the abandoned values. The list does not change at that moment, which makes it worse: the unwanted filter shows up only with some later, unrelated action.

One example makes it concrete. Suppose hosp_type is "A" from position 1 of the type grid when the panel opens, and the user taps position 3, whose code is "B", then cancels. Under the present lines hosp_type is "B" and the grid still marks position 3, so the next pull to refresh probably asks for "B". With the new behaviour hosp_type is "A" again, the grid marks position 1, and the refresh asks for what the user last accepted.

I see two ways to do this. One is to let the panel write to separate pending fields and copy them over on confirm. That is arguably purer, but it touches every place that writes a filter value, and the confirm path as well. The other is to take a copy when the panel opens and put it back on cancel. The grids keep writing where they write today, confirm needs no change, and only opening and cancelling learn something new. I take the second.

The copy has to cover what the panel shows as well as the four strings. If only the fields came back, the grid would still highlight "B" while the filter was "A", and the user would have no way to tell. The adapters are told about a highlight through setMap, and I do not want to depend on being able to read it back from them. So each grid listener also notes its position in typePosition or classPosition, next to the setMap call it already makes. For the insurance group the platform gives me getCheckedRadioButtonId, so no extra bookkeeping is needed there.

The moment of the copy matters. The screen case runs on every tap of the filter label, and that label may well stay reachable while the panel is open. If each tap took a new copy, then open, tap "B", tap the label again and cancel would restore "B", the very value being rejected. So I take the copy only when ll_scree is not already VISIBLE. A second tap then leaves the first copy alone and just sets the same visibility again.

The order inside the restore step matters too. Checking a button in yibao_radioGroup runs its change listener synchronously, and that listener probably writes hosp_insurance from the checked id. I therefore put the radio button back first and assign the saved strings afterwards, so the saved value has the last word. This covers the case where no button was checked on opening: getCheckedRadioButtonId returns -1, and check(-1) is the platform's way to clear the group. If hosp_insurance was null then and the user picks an option before cancelling, it ends up null again instead of keeping the abandoned option.

For the grids I call setMap and notifyDataSetChanged only when the position differs from the saved one. That avoids drawing a highlight on position 0 when nobody has touched the grid, since I cannot be sure a fresh adapter marks that entry. It also settles the question of a missing adapter: a position can only differ after a tap since opening, and the same tap already goes through typeadapter or classadapter, so the adapter exists by then.

The grade grid needs both of its values handled together. Say the panel opens with grade "3" and rank "2", and the user taps an entry with jitemCode "2" and ditemCode "3". Cancelling today leaves "2" and "3" behind. With the copy, both go back to "3" and "2" along with the old position, and there is never a mix of one old and one new value.

I keep cancel free of requests, as it is now. One thing still has to be checked: the top comment lists expand/collapse among the actions that send a query. If that control sits inside the panel, rows fetched with pending choices could remain on screen after a cancel until the next query. The filter itself would still be right, and sending a request from cancel to cover that would surprise people who opened the panel only to look.

Nothing changes for other screens. The region screen sets flag to 2 and writes are, and neither is part of the copy, so a region chosen earlier is untouched by cancelling. The reload that follows such a choice probably reads the same filter fields, so it gains from the change as well. Everything new is private.

A test should open the panel, change the type, the grade and the insurance option, cancel, and then check that all four fields and both positions equal their values from before. It should do so once from a fresh screen, where the strings are null and the positions 0, and once after an accepted filter. A further case should tap the filter label twice with a choice in between, and another should confirm, reopen and cancel, expecting the confirmed values to survive. The comment at the top of the file also deserves a sentence on cancelling, as it describes what the panel does to these fields.

@@ -2,7 +2,8 @@
  * Shows a list of hospitals that can be filtered, searched, sorted, refreshed and extended page by
  * page. onCreate binds the views and wires the listeners, then asks initDatas for the first page
  * using the filter fields. The filter panel, grids and radio groups only change hosp_type, grade,
- * rank and hosp_insurance. A new query goes out on confirm, visit-count sort, search,
+ * rank and hosp_insurance, and cancelling the panel puts them back to what they were when it was
+ * opened. A new query goes out on confirm, visit-count sort, search,
  * expand/collapse, refresh or load-more. setJson replaces the rows and setupJson takes a larger
  * result. Distance sorting reorders the loaded rows locally, and onResume requeries when the
  * static flag is 2.
@@ -180,6 +181,25 @@
 
 	/** 医院是否参与医保 */
 	private String hosp_insurance;
+
+	/**
+	 * Positions tapped last in the type and grade grids; 0 is the entry without a filter.
+	 */
+	private int typePosition = 0;
+	private int classPosition = 0;
+
+	/**
+	 * Copy of the filter, taken by saveFilter when the panel opens and put back by restoreFilter
+	 * on cancel.
+	 */
+	private String savedHospType;
+	private String savedGrade;
+	private String savedRank;
+	private String savedInsurance;
+	private int savedTypePosition = 0;
+	private int savedClassPosition = 0;
+	/** Checked button of yibao_radioGroup at that moment, -1 when none is checked */
+	private int savedInsuranceId = -1;
 
 	/** 数据加载页面大小 */
 	private int pagesizeflag = 10;
@@ -636,6 +656,7 @@
 						} else {
 							hosp_type = typelist.get(position - 1).itemCode;
 						}
+						typePosition = position;
 						typeadapter.setMap(position);
 						typeadapter.notifyDataSetChanged();
 
@@ -657,11 +678,50 @@
 							grade = DJlist.get(position - 1).jitemCode;
 							rank = DJlist.get(position - 1).ditemCode;
 						}
+						classPosition = position;
 						classadapter.setMap(position);
 						classadapter.notifyDataSetChanged();
 
 					}
 				});
+	}
+
+	/**
+	 * Remembers the current filter and what the panel shows for it.
+	 */
+	private void saveFilter() {
+		savedHospType = hosp_type;
+		savedGrade = grade;
+		savedRank = rank;
+		savedInsurance = hosp_insurance;
+		savedTypePosition = typePosition;
+		savedClassPosition = classPosition;
+		savedInsuranceId = yibao_radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Puts back the filter remembered by saveFilter, in the fields and in the panel. No request is
+	 * made.
+	 */
+	private void restoreFilter() {
+		// Checking a button runs the group's listener, which may write hosp_insurance, so the
+		// saved values are assigned afterwards. An id of -1 clears the group.
+		yibao_radioGroup.check(savedInsuranceId);
+		hosp_type = savedHospType;
+		grade = savedGrade;
+		rank = savedRank;
+		hosp_insurance = savedInsurance;
+		// A position differs only after a tap in that grid, so its adapter is set by then.
+		if (typePosition != savedTypePosition) {
+			typePosition = savedTypePosition;
+			typeadapter.setMap(typePosition);
+			typeadapter.notifyDataSetChanged();
+		}
+		if (classPosition != savedClassPosition) {
+			classPosition = savedClassPosition;
+			classadapter.setMap(classPosition);
+			classadapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -671,6 +731,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.screen:
+				// A second tap while the panel is open must not save unconfirmed choices.
+				if (ll_scree.getVisibility() != View.VISIBLE) {
+					saveFilter();
+				}
 				ll_scree.setVisibility(View.VISIBLE);
 				pop_mengceng.setVisibility(View.VISIBLE);
 				break;
@@ -691,6 +755,7 @@
 				startActivity(intent);
 				break;
 			case R.id.screen_cancel:// 诊区筛选取消
+				restoreFilter();
 				ll_scree.setVisibility(View.GONE);
 				pop_mengceng.setVisibility(View.GONE);
 				break;
